When find is pressed on a slave device before its support is known, a support answer arriving mid-request is handled independently of that request. The user can get two success dialogs, or "not supported" followed by "order sent". Each press should get one final outcome: "not supported" ends the running find, "supported" leaves reporting to the request, and settled or failed presses trigger no later prompts.

findDevice sends the request unless findDeviceById is 0, so with -1 the request runs while support is still unknown. The listener can receive the attribute during that time, but all it checks is hasClickFindDevice, which says nothing about whether a request is running. That flag is also set on every press, even one refused because support is 0, and neither the request callbacks nor the listener clears it. The answer and the request therefore each speak to the user on their own.

Take deviceId "A" and a press with findDeviceById at -1. If "A_1" arrives while the request runs, the listener opens the success dialog at once and stores 1. When the request then succeeds, its callback sees 1 and opens the dialog again. If "A_0" arrives instead, the user gets the not-supported toast while the progress dialog stays up, and a later success shows the order-sent toast. With the new behaviour, "A_1" during the request only stores 1, and the request's own success opens the single dialog. "A_0" disposes the request, dismisses the progress dialog and shows only the not-supported toast.

I treat the two answers differently on purpose. Cancelling on "A_1" could stop a find that is about to work, whereas waiting after "A_0" gains nothing. Disposing cannot recall an order that has already gone out; it only keeps its result from the user. I need a separate isFindingDevice flag, because hasClickFindDevice has to stay true after a success with support still at -1, so that a late answer can prompt as it does now. Asking findDeviceDisposable whether it is disposed is less safe: if the use case emits a value without completing, the subscription still looks active after the success callback.

hasClickFindDevice now means that a press still awaits a definite result. It is set only when a request is sent, and cleared by a success with support at 1, by a failure, or by a prompt from the listener. Consequently a repeated "A_1" no longer reopens the dialog, and "A_1" after a failed request no longer claims success. A press refused at 0 leaves nothing open, so a later "A_1" only updates findDeviceById. The listener probably runs on the main thread, since it already touches the view; that should be confirmed, as the flags rely on it. How FindDeviceById reacts to being disposed in mid-call also still has to be checked.

Tests should deliver each answer both during the request and after it. During the request, "A_0" must give one dismissal and one toast with no later callback, and "A_1" must give exactly one dialog once the request succeeds. After a success at -1, either answer must prompt once and a repeat must stay silent. After a failure, both answers must update findDeviceById without any prompt. Overlapping presses share the one flag, but the progress dialog probably prevents them.

@@ -39,8 +39,10 @@
     private var uSDKDevice: uSDKDevice? = null
     // -1：未知，0：不支持查找设备，1：支持查找设备
     private var findDeviceById = -1
-    // 是否已点击查找设备按钮，属性变化时据此决定是否提示
+    // 是否有尚未得到明确结果的查找点击，属性变化时据此决定是否提示
     private var hasClickFindDevice = false
+    // 查找设备请求是否仍在进行中
+    private var isFindingDevice = false
     /**
      * Created only when support is still unknown after start(), and removed from uSDKDevice in
      * destroy().
@@ -53,26 +55,32 @@
     private var findDeviceDisposable: Disposable? = null
 
     override fun findDevice() {
-        hasClickFindDevice = true
         Log.logger().debug("BindingDevice SlaveDevice findDevice findDeviceById = $findDeviceById")
         // Only an explicit 0 blocks the request. With -1 the request is still sent, and the
         // listener may prompt later once the attribute arrives.
         if (findDeviceById == 0) {
             view.showToast(context!!.getString(R.string.toast_find_device_not_support))
         } else {
+            hasClickFindDevice = true
+            isFindingDevice = true
             view.showProgressDialog()
             // The just("") value only triggers the chain. The use case runs on the io scheduler,
             // and the result is switched to the main thread before the view is touched.
             findDeviceDisposable = Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap { FindDeviceById().executeUseCase(multipleInfo!!.deviceId) }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> {
                 Log.logger().debug("BindingDevice SlaveDevice findDevice success findDeviceById = $findDeviceById")
+                isFindingDevice = false
                 view.dismissProgressDialog()
-                // A success while support is still -1 only toasts that the order was sent.
+                // A success while support is still -1 only toasts that the order was sent. The
+                // press stays open, so a late answer can still prompt.
                 if (findDeviceById == 1) {
+                    hasClickFindDevice = false
                     view.showFindDeviceSuccessDialog()
                 } else {
                     view.showToast(context!!.getString(R.string.toast_send_find_device_order_success))
                 }
             }, Consumer<Throwable> {
+                isFindingDevice = false
+                hasClickFindDevice = false
                 view.dismissProgressDialog()
                 view.showFindDeviceFailToast()
             })
@@ -124,15 +132,24 @@
                         Log.logger().debug("BindingDevice SlaveDevice onDeviceAttributeChange name = ${it.name}, value = ${it.value}")
                         if (it.name == KEY_FIND_DEVICE_BY_ID && it.value ==
                                 multipleInfo!!.deviceId + "_0") {
-                            // Prompts only if the user already pressed find. Otherwise it just
+                            // Prompts only if a find press is still open. Otherwise it just
                             // records the answer for the next click.
                             if (hasClickFindDevice) {
+                                // The device cannot be found, so a running request is pointless.
+                                if (isFindingDevice) {
+                                    findDeviceDisposable?.dispose()
+                                    isFindingDevice = false
+                                    view.dismissProgressDialog()
+                                }
+                                hasClickFindDevice = false
                                 view.showToast(context!!.getString(R.string.toast_find_device_not_support))
                             }
                             findDeviceById = 0
                         } else if (it.name == KEY_FIND_DEVICE_BY_ID && it.value ==
                                 multipleInfo!!.deviceId + "_1") {
-                            if (hasClickFindDevice) {
+                            // A running request shows the dialog itself once it succeeds.
+                            if (hasClickFindDevice && !isFindingDevice) {
+                                hasClickFindDevice = false
                                 view.showFindDeviceSuccessDialog()
                             }
                             findDeviceById = 1
